The question pager fragment repeats itself in ways that make it easy to break. The argument keys "parent", "childlist" and "position" are typed out separately where the values are stored and where they are read back. The same three fields are assigned in two different places. The left and right arrows each carry an almost identical click handler that differs only in the step direction. I want each of these written once, so a renamed key or a changed paging rule cannot drift between copies. Behaviour for CategoryFragment and for recreated fragments must stay exactly as it is.

Right now the fragment gets its data in two steps. CategoryFragment calls getvalue(category, questions, pos) before adding the fragment. getvalue assigns parent, childlist and position directly. It then builds a fresh Bundle, puts the same three values under the literal keys "parent", "childlist" and "position", and hands that Bundle to setArguments. Later, onCreate reads the same three keys back from getArguments() and overwrites the fields. Because of that second step, the values survive when the system recreates the fragment.

The weakness is that this contract is spelled out twice. The key strings appear once on the put side and once on the get side. If either side is edited alone, for example someone renames "childlist" to "questions" in getvalue only, nothing fails to compile. The fragment would simply get a null childlist in onCreate and hand it to Ice_Slider. The field assignments are duplicated as well: getvalue sets the fields by hand, and onCreate sets them again from the Bundle. So there are two code paths that must agree on how a Bundle maps onto the fields.

The arrow buttons have the same kind of copy. img_left and img_right each get an anonymous View.OnClickListener whose body is viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true) or +1. The explanatory comment about ViewPager clamping the index sits on only one of them, even though it applies to both.

For the arguments, I want the three keys as private static final constants next to the fields, so there is exactly one spelling of each. Then there will be one private static helper that builds the Bundle from the three values, and one private helper that copies a Bundle into parent, childlist and position. onCreate becomes a single call to the reading helper with getArguments(). getvalue calls setArguments with the built Bundle and then runs the same reading helper on getArguments(). That way the fields are only ever assigned from a Bundle, and both entry points share that path.

One alternative the code suggests is to let getvalue keep its direct field assignments and only share the key constants. That would fix the spelling drift but keep two assignment paths. Another is to drop the field assignments from getvalue entirely and rely on onCreate. That would change what the fields hold between getvalue and onCreate. Today they already hold the passed values at that point, and I do not want to change that. Reading back through the shared helper keeps the fields populated right after getvalue, exactly as now.

I also considered routing newInstance through the Bundle builder. It currently ignores param1 and param2 and sets an empty Bundle. Feeding it into the builder would change what a fragment created that way holds, and the task is a pure refactor. newInstance stays untouched. The comment in onCreate that describes the empty-Bundle case stays true, and I keep its substance.

Is reading back from the Bundle equivalent to assigning directly? For a Bundle that has never been parcelled, putStringArrayList stores the list reference itself, so getStringArrayList returns the very same ArrayList instance the caller passed. getString returns the same String, and getInt the same int. Take CategoryFragment passing category "Travel", a three-question list L and pos 2. Under the present lines parent is "Travel", childlist is L and position is 2 after getvalue, and again after onCreate. Under the new lines getvalue stores them, reads them back and gets "Travel", the same L and 2. onCreate reads them again with the same result. The null case also behaves the same: getvalue(null, null, 0) today yields null, null, 0, and the new path reads back null, null and 0.

The empty-Bundle case from newInstance does not change either. onCreate still calls getArguments() and reads missing keys, which gives a null parent, a null childlist and position 0, just as the existing comment says. A fragment with no arguments at all still fails in onCreate on the null Bundle, as it does now. I am not adding a guard, since that would change behaviour and is not what this change is about.

setArguments has one more edge. It refuses to run once the fragment's state is saved. getvalue now calls it first, whereas before it came after the direct field assignments, so if it throws, the fields are now left unassigned instead of already holding the passed values. Calling getArguments() right after setArguments always returns the Bundle just set, so the read-back never sees null.

For the arrows, I will add a private method that takes the step as a final int and returns a View.OnClickListener. That listener calls setCurrentItem(getCurrentItem()+step,true). The two registrations then become img_left with -1 and img_right with 1. The clamping comment moves onto that helper's doc, where it covers both directions. Clicking left on page 0 still asks for index -1, which ViewPager clamps to 0. Clicking right on the last page of a three-page adapter asks for 3 and stays on 2. Both cases match the current handlers, because the arithmetic is identical.

Nothing public changes shape. getvalue keeps its name, parameters and void return, so the CategoryFragment call compiles and behaves as before. newInstance and the constructor are untouched. The new constants and helpers are private, so no other class can come to rely on them. The package-private fields stay where they are, even though most are unused here, because other code in the package may probably reference them. The doc comment on getvalue has to be reworded, since the method no longer sets the fields directly but reads them back from the Bundle it just stored.

A test should pin down three things. First, after getvalue, getArguments() contains the three values under the expected keys, and the fields equal the passed values, with childlist being the same instance. Second, a fragment recreated from those arguments ends up with the same parent, childlist and position after onCreate. Third, clicking each arrow moves the pager by exactly one page and clamps at both ends.

@@ -50,6 +50,10 @@
     Map<String,ArrayList<String>> finalMap;
     int position;
 
+    private static final String ARG_PARENT = "parent";
+    private static final String ARG_CHILDLIST = "childlist";
+    private static final String ARG_POSITION = "position";
+
 
     public static IceBreakerFragment newInstance(String param1, String param2) {
         IceBreakerFragment fragment = new IceBreakerFragment();
@@ -63,18 +67,27 @@
     }
 
     /**
-     * Puts the values in the arguments Bundle as well as the fields; it must be called before the
-     * fragment is added, since onCreate reads only from these arguments.
+     * Stores the values in the arguments Bundle and reads them back into the fields; it must be
+     * called before the fragment is added, since onCreate reads only from these arguments.
      */
     public void getvalue(String parent,ArrayList<String> childlist,int position){
-        this.parent=parent;
-        this.childlist=childlist;
-        this.position=position;
+        setArguments(buildArguments(parent,childlist,position));
+        readArguments(getArguments());
+    }
+
+    private static Bundle buildArguments(String parent,ArrayList<String> childlist,int position){
         Bundle args = new Bundle();
-        args.putString("parent", parent);
-        args.putStringArrayList("childlist", childlist);
-        args.putInt("position", position);
-        setArguments(args);
+        args.putString(ARG_PARENT, parent);
+        args.putStringArrayList(ARG_CHILDLIST, childlist);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+    /** Copies the category name, its questions and the row position from args into the fields. */
+    private void readArguments(Bundle args){
+        parent = args.getString(ARG_PARENT);
+        childlist = args.getStringArrayList(ARG_CHILDLIST);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
@@ -83,9 +96,7 @@
         // Overwrites the fields from the arguments, so getArguments() must be non-null; a fragment
         // from newInstance gets an empty Bundle, which yields a null parent, a null childlist and
         // position 0.
-        parent = getArguments().getString("parent");
-        childlist = getArguments().getStringArrayList("childlist");
-        position = getArguments().getInt("position");
+        readArguments(getArguments());
     }
 
     @Override
@@ -97,19 +108,8 @@
         img_left=view.findViewById(R.id.arrow_left2);
         img_right=view.findViewById(R.id.arrow_right2);
 
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ViewPager clamps the index, so stepping past either end stays on the edge page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
-            }
-        });
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-            }
-        });
+        img_left.setOnClickListener(pageStepper(-1));
+        img_right.setOnClickListener(pageStepper(1));
 
         // The adapter gets the category name, its list of questions and the category's row
         // position.
@@ -119,4 +119,17 @@
        return view;
 
     }
+
+    /**
+     * Returns a listener that moves the pager by step pages with a smooth scroll. ViewPager clamps
+     * the index, so stepping past either end stays on the edge page.
+     */
+    private View.OnClickListener pageStepper(final int step){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem()+step,true);
+            }
+        };
+    }
 }
